The keyboard tests check the length limit only on the full keyboard. Nothing shows that the number board stops at its `length`, and nothing shows that Delete can reach back into the starting `text`. Nothing shows that the password board refuses a key once its `length` is reached, in both the stars and the ciphers it reports. The password test also takes callback arguments apart with hand-counted substrings, and never checks the shape of the encryptKeyData callback. I want cases that pin these limits down. Reading callback arguments should be simple and checked, so further password cases are easy to write.

The full-keyboard test is the only one that exercises a length cap today. It shows with length 3 that a fourth key is refused. The number-board test opens with `length` 4 and starting text "12", then types a single "3", so the cap is never reached there. Whether Delete works on characters that came from `text` rather than from taps is also left open. The password test sets `length` 6 and types only three digits, so the password cap is not tested either. A board that ignored `length` for the number or password variants would still pass every test in the class.

The password case is the awkward one, because its callback carries two values: the stars and the comma-joined ciphers. The current test takes the cipher out with `url.substring(prefix.length(), url.length() - 2)`, guided by a comment that the last two chars are the closing quote and parenthesis. It does the same for the encryptKeyData callback with `lastUrl().substring("javascript:cb('".length(), lastUrl().length() - 2)`. That second extraction calls `lastUrl()` twice and never checks that the url starts with `javascript:cb('`. If the callback looked different, the test would decrypt some arbitrary slice and fail with a confusing message, or not fail where it should. Copying this by hand into a second password test would double the fragility.

So I first move the unpacking into a small private helper, `lastUrlArgument(prefix)`. It reads `lastUrl()` once and asserts that the url starts with the prefix and ends with "')", using the url as the assertion message the way the current `assertTrue(url, ...)` does. It then returns what lies between them. This keeps the existing startsWith check on the password url and adds an end check. It also adds a prefix check on the encryptKeyData url that is absent today. Checks only get sharper.

Second, the round trip through encryptKeyData goes into another helper, `joinAndDecrypt(cipher)`. It sends the same JSON the test sends today, with callback "cb", the cipher as `text` and `RAND_KEY` as `key`. It waits with `idle()` and takes the whole cipher with the new argument helper. It keeps the `assertFalse(whole.contains(CrypKeyUtil.SEPARATOR))` check and returns the result of `CrypKeyUtil.decrypt` with `AESToCoder.toKey(RAND_KEY.getBytes())`. The existing password test then ends with `assertEquals("40", joinAndDecrypt(cipher))`, which asserts what it asserts today. The comment about encryptKeyData stays beside that call, because it is still true there. The comment about the last two chars moves into the helper's javadoc, where the slicing now happens.

I considered counting the per-key ciphers by splitting on `CrypKeyUtil.SEPARATOR`, but that treats the separator as a regex and depends on how trailing separators behave. Decrypting the joined result says more. It shows which digits survived and in what order, and it goes through a path the class already trusts.

The new password test opens the number board with `encry` "Y" and `length` 3, then taps "1", "2", "3", "4". With the cap honoured, the callback is `setPwd('***','<ciphers>')` and the joined cipher decrypts to "123". If "4" slipped through, the stars would be "****" and the argument helper would fail on the prefix. A Delete follows, which should give `setPwd('**',...)` and decrypt to "12". This shows that the refused key left no hidden cipher behind: had "4" been stored without being reported, Delete would have removed it and left "123". The helpers are placed after the tests, at the end of the class, so the tests stay at the top as they are now.

The new number test reuses the JSON of the existing one: `encry` "N", `length` 4, callback `setNo('@')`, text "12". Tapping "3", "4", "5" should give "javascript:setNo('1234')", because the starting text counts toward the length just as typed keys do. The existing test already shows "3" being appended to "12" in the same buffer. Three Deletes should then leave "javascript:setNo('1')". This takes away "4" and "3", then one character of the starting text, showing that `text` is editable and not a fixed prefix. The existing full-keyboard test shows Delete removing the last typed character, so the expectation follows the same model.

Here is an example of the difference. Under the present lines, a board that accepted any number of digits would give "12345" in the new number test and still pass the old one, since the old one stops at "123". Under the new lines the same defect fails at the first assertion. For the password board, typing "1234" with `length` 3 currently has no test. Under the new lines a correct board yields "***" and a cipher that `joinAndDecrypt` turns into "123".

Edge cases: the argument helper strips exactly two trailing characters after asserting they are "')". A cipher that itself contained a quote could not be told apart, but ciphers are probably Base64-like text, and today's slicing already assumes the same. The decrypt key is built from `RAND_KEY` in one place, so both password tests use the same 16-byte key that the constant's comment describes.

Nothing outside this class depends on it, and no public name changes. The money and full-keyboard tests and the hide-on-touch test stay as they are. Only the password test's middle is reshaped, and two tests and two private helpers are added.

@@ -47,22 +47,39 @@
     }
 
     @Test
+    public void numberKeyBoardStopsAtLengthAndDeletesIntoStartingText() {
+        js.showNumberKeyBoard("{\"encry\":\"N\",\"length\":4,\"callback\":\"setNo('@')\",\"text\":\"12\"}");
+        idle();
+        // The starting text counts toward length 4, so "5" is refused once "3" and "4" fill the input.
+        tap("3", "4", "5");
+        assertEquals("javascript:setNo('1234')", lastUrl());
+        // Three deletes remove 4, 3 and the 2 of the starting text.
+        tap(AllKeyToBoard.DELETE, AllKeyToBoard.DELETE, AllKeyToBoard.DELETE);
+        assertEquals("javascript:setNo('1')", lastUrl());
+    }
+
+    @Test
     public void passwordKeyBoardGivesStarsAndACipherThatEncryptKeyDataMakesWhole() {
         js.showNumberKeyBoard("{\"encry\":\"Y\",\"length\":6,\"callback\":\"setPwd\",\"randKey\":\"" + RAND_KEY + "\"}");
         idle();
         // Three digits and a Delete leave two ciphers, for 4 and 0, shown as two stars.
         tap("4", "0", "9", AllKeyToBoard.DELETE);
-        String url = lastUrl();
-        assertTrue(url, url.startsWith("javascript:setPwd('**','"));
-        // The last two chars are the closing quote and parenthesis.
-        String cipher = url.substring("javascript:setPwd('**','".length(), url.length() - 2);
+        String cipher = lastUrlArgument("javascript:setPwd('**','");
 
         // encryptKeyData turns the comma-joined per-key ciphers into one cipher of the same text.
-        js.encryptKeyData("{\"callback\":\"cb\",\"text\":\"" + cipher + "\",\"key\":\"" + RAND_KEY + "\"}");
+        assertEquals("40", joinAndDecrypt(cipher));
+    }
+
+    @Test
+    public void passwordKeyBoardStopsAtLengthAndKeepsNoCipherForARefusedKey() {
+        js.showNumberKeyBoard("{\"encry\":\"Y\",\"length\":3,\"callback\":\"setPwd\",\"randKey\":\"" + RAND_KEY + "\"}");
         idle();
-        String whole = lastUrl().substring("javascript:cb('".length(), lastUrl().length() - 2);
-        assertFalse(whole.contains(CrypKeyUtil.SEPARATOR));
-        assertEquals("40", CrypKeyUtil.decrypt(whole, AESToCoder.toKey(RAND_KEY.getBytes())));
+        // With length 3, "4" is refused, so three stars and the ciphers of 1, 2 and 3 remain.
+        tap("1", "2", "3", "4");
+        assertEquals("123", joinAndDecrypt(lastUrlArgument("javascript:setPwd('***','")));
+        // Delete removes 3, not a hidden 4.
+        tap(AllKeyToBoard.DELETE);
+        assertEquals("12", joinAndDecrypt(lastUrlArgument("javascript:setPwd('**','")));
     }
 
     @Test
@@ -94,4 +111,26 @@
         idle();
         assertEquals(View.GONE, js.getKeyBoard().getBoardView().getVisibility());
     }
+
+    /**
+     * Returns the text between the given prefix and the closing quote and parenthesis
+     * of the last loaded url, failing if the url does not have that shape.
+     */
+    private String lastUrlArgument(String prefix) {
+        String url = lastUrl();
+        assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
+        return url.substring(prefix.length(), url.length() - 2);
+    }
+
+    /**
+     * Runs encryptKeyData on the comma-joined per-key ciphers and returns what the one
+     * cipher it gives decrypts to with RAND_KEY.
+     */
+    private String joinAndDecrypt(String cipher) {
+        js.encryptKeyData("{\"callback\":\"cb\",\"text\":\"" + cipher + "\",\"key\":\"" + RAND_KEY + "\"}");
+        idle();
+        String whole = lastUrlArgument("javascript:cb('");
+        assertFalse(whole.contains(CrypKeyUtil.SEPARATOR));
+        return CrypKeyUtil.decrypt(whole, AESToCoder.toKey(RAND_KEY.getBytes()));
+    }
 }
